Adding contacts today needs a full android Account handed to the builder, yet the only thing addContactAndExecute ever takes from it is the account name. Callers that only know the name have to make up an Account with some type just to satisfy the factory. If no account is given at all, the call fails with a bare NullPointerException that does not say what is missing. The builder should accept just an account name as an alternative to an Account. Callers should be able to ask a built factory whether it has an account before adding contacts. A missing account should produce a message that explains the problem.

The factory collects a context, a contact list, an email and an account through its Builder. It then offers two actions. mergeContacts hands the contacts to the MergeContacsLocal built in the constructor. addContactAndExecute calls ContactManager.createContacts with the context, an account name and the email. The account name comes from Params.accountOf(params).name. That means the whole Account object travels through the builder and Params only so that its name field can be read once.

That is the awkwardness I want to address. A caller who knows which account the contacts belong to by name, for example one that got the name from settings or from a sync callback, must construct an Account with some type it may not care about. The type is never read on this path. The factory asks for more than it uses. The comment inside addContactAndExecute also admits the other weak spot: if withAccount was never called, the dereference of .name throws NullPointerException, and nothing tells the caller why.

I want the builder to accept the name directly as a second way to name the account, alongside withAccount. The two inputs describe the same thing, so they must not pile up. I settle on "the last call wins". withAccount stores the Account and forgets any name given earlier. The new withAccountName stores the name and forgets any Account given earlier. This follows the existing builder's habit of replacing rather than merging, which withContacts already does by clearing before copying. The only difference a caller can notice is the order of the two calls.

Params then carries both fields, account and accountName, and one static accessor resolves them. accountNameOf returns the Account's name when an Account is present and the stored name otherwise. I put the resolution in Params next to accountOf and emailOf, which already use that static accessor style. I could resolve the name once in build() and drop the Account from Params altogether. I keep the Account, though, because accountOf already exists and other code in this class may come to need the type later. I do not want to remove it just because the single present use goes away.

addContactAndExecute then reads the resolved name into a local. If the name is null, it throws before calling ContactManager. I keep the exception type as NullPointerException, which is what a caller without an account gets today. Code that catches it keeps working. The difference is that the exception now carries a message. The message follows the tone of the one in mergeContacts, which says "Please, create merger before merge". Switching to IllegalStateException would read better, but it would change the exception a caller sees for no gain the task asks for.

To let callers avoid that exception instead of catching it, I add a public hasAccount() on the factory. It reports whether accountNameOf yields a name. Something like a sync routine can then decide to only merge when no account is known, and add contacts otherwise, without guessing from its own builder calls. It goes right above addContactAndExecute, since it exists to guard that call.

One example: a builder given withAccount(new Account("work", "some.type")) and nothing else. Today addContactAndExecute passes "work" to createContacts. Afterwards accountNameOf sees a non-null account and returns "work", so the call is the same and hasAccount() is true. Another example: a builder given only withAccountName("work"). That cannot be expressed today. Afterwards it passes "work" to createContacts with no Account ever built.

A third case: a builder given neither. Today addContactAndExecute throws a NullPointerException with no message, from reading .name on a null Account. Afterwards hasAccount() returns false, and addContactAndExecute throws a NullPointerException whose message is "Please, set account before adding contacts". mergeContacts is untouched in every case; it never looked at the account.

Ordering cases need care. withAccountName("home") followed by withAccount(new Account("work", "t")) resolves to "work". The reverse order resolves to "home". withAccount(null) after withAccountName("home") clears the name and leaves nothing. The caller explicitly set the account to none, so this matches last-call-wins. An empty string passed to withAccountName is a name as far as the factory is concerned. hasAccount() reports true for it, and createContacts receives it as it would have if an Account with an empty name had been passed. I do not add validation of name contents; that is not this factory's concern.

Beyond the new method, the Builder needs an accountName field. withAccount must also null that field. build() must pass the extra argument. The Params constructor gains a parameter after the account, and Params gains the field and the accessor. The comment on addContactAndExecute has to be rewritten, because it currently says the account must come through withAccount, which stops being true. I also give withAccount and withAccountName short Javadoc explaining that they replace each other, since that interplay is not obvious from the signatures.

A test should pin down several things. A name-only builder makes hasAccount() true and would pass the name through. An Account-only builder behaves exactly as before. The later of the two builder calls decides the name. An empty builder reports hasAccount() false, and addContactAndExecute throws NullPointerException with the new message instead of reaching ContactManager. Those cases that actually call createContacts probably need a mocked or in-memory contacts provider, which still has to be checked against how ContactManager is tested elsewhere. The hasAccount() cases need no such setup.

@@ -30,10 +30,22 @@
 		this.context = params.getContext();
     }
 
+	/**
+	 * Tells whether the builder was given an account, either as an Account through withAccount or
+	 * as a bare name through withAccountName, so that addContactAndExecute can run.
+	 */
+	public boolean hasAccount() {
+		return Params.accountNameOf(params) != null;
+	}
+
 	public List<Uri> addContactAndExecute() {
-		// Reads the account's name, so the builder must have been given an account through
-		// withAccount, or this throws NullPointerException.
-		return ContactManager.createContacts(this.context, Params.accountOf(params).name, Params.emailOf(params));
+		// Uses the account's name, taken from the Account given through withAccount or from the
+		// name given through withAccountName. Without either this throws NullPointerException.
+		String accountName = Params.accountNameOf(params);
+		if (accountName == null) {
+			throw new NullPointerException("Please, set account before adding contacts");
+		}
+		return ContactManager.createContacts(this.context, accountName, Params.emailOf(params));
 	}
 
 	public ContactsFactory mergeContacts() {
@@ -50,6 +62,7 @@
 		private List<Contact> contacts = new ArrayList<>();
 		private String email;
 		private Account account;
+		private String accountName;
 
 		public Builder withContext(Context context) {
 			this.context = context;
@@ -71,8 +84,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets the account whose name is used when adding contacts. Replaces any name given
+		 * earlier through withAccountName.
+		 */
 		public Builder withAccount(Account account) {
 			this.account = account;
+			this.accountName = null;
+			return this;
+		}
+
+		/**
+		 * Sets only the name of the account used when adding contacts, for callers that have no
+		 * Account at hand. Replaces any Account given earlier through withAccount.
+		 */
+		public Builder withAccountName(String accountName) {
+			this.accountName = accountName;
+			this.account = null;
 			return this;
 		}
 
@@ -81,6 +109,7 @@
 					this.context,
 					this.contacts,
 					this.account,
+					this.accountName,
 					this.email
 			));
 		}
@@ -91,11 +120,13 @@
 		private final List<Contact> contacts;
 		private final String email;
 		private final Account account;
+		private final String accountName;
 
-		private Params(Context context, List<Contact> contacts, Account account, String email) {
+		private Params(Context context, List<Contact> contacts, Account account, String accountName, String email) {
 			this.context = context;
 			this.contacts = contacts;
 			this.account = account;
+			this.accountName = accountName;
 			this.email = email;
 		}
 
@@ -115,6 +146,13 @@
 			return params.account;
 		}
 
+		static String accountNameOf(Params params) {
+			if (params.account != null) {
+				return params.account.name;
+			}
+			return params.accountName;
+		}
+
 		static String emailOf(Params params) {
 			return params.email;
 		}
